Merge flags on a grid execution context can only be read and written through the raw map. A key that was never recorded comes back as null, so a runner that reads the flag into a plain boolean fails with a NullPointerException. Callers need a simple way to ask whether a key is merged, treating unknown keys as not merged, and to record a flag without handling the map themselves.

Today the merge state lives in `mergeTypeMap`, a `Map<String, Boolean>`. The only access to it is `getMergeTypeMap`, which creates an empty `HashMap` on first use, and `setMergeTypeMap`. Any code that wants one flag has to call `getMergeTypeMap().get(key)` and handle a possible null itself. For a key that was never put, `get` returns null. Writing `boolean merged = context.getMergeTypeMap().get("amount");` then throws a NullPointerException on unboxing. A plain read of the flag also allocates the map as a side effect. The runners that use this context probably read the flag this way, so every one of them either repeats a null check or risks the crash.

I want two accessors next to the map accessors. One asks whether a key is merged and answers false for an absent key or a null value. The other records a flag for a key. I considered changing `getMergeTypeMap` to return a map with a default value, or filling in false for unknown keys. That would change what callers that use the map directly get back, and the listed uses must keep their behaviour. Typed accessors leave the map contract alone. The read side checks the field directly instead of calling `getMergeTypeMap`, so a query never creates a map. After `setMergeTypeMap(null)` the field stays null until something writes. `Boolean.TRUE.equals(...)` handles both a missing entry and an explicit null value in one expression.

The write side goes through `getMergeTypeMap()`, so it gets the same lazy creation the getter already gives. If a caller installed an unmodifiable map through `setMergeTypeMap`, the write fails just as a direct `put` would today. I keep that rather than silently copying the map. A null key works because `HashMap` accepts it, and I don't restrict it further. I also add a short comment on the field saying that unrecorded keys count as not merged, because that is now the documented rule. Nothing else in the class changes.

Some examples. On a fresh context, `isMergeType("amount")` returns false and `mergeTypeMap` is still null. Today the equivalent read creates a map and yields null, which crashes when unboxed. After `setMergeType("amount", true)`, `isMergeType("amount")` returns true and `getMergeTypeMap().get("amount")` returns `Boolean.TRUE`, the same as a direct put. After `setMergeTypeMap(null)`, `isMergeType("amount")` is false again.

A test should pin down these cases. An unknown key reads false without creating the map. A recorded true reads true and a recorded false reads false. A map entry holding null reads false. Flags written through the new setter appear in `getMergeTypeMap()`, so callers that still iterate the map see them.

@@ -31,6 +31,9 @@
 	private boolean detailRowHasOutput;
 	private boolean rowPagination;
 	private int rowType;
+	/**
+	 * 合并标记，未记录的键视为不合并
+	 */
 	private Map<String, Boolean> mergeTypeMap;
 	/**
 	 * 在分割行时使用
@@ -62,6 +65,33 @@
 	}
 
 	/**
+	 * Returns whether the given key is marked as merged. A key that was never
+	 * recorded, or whose value is null, counts as not merged. Does not create
+	 * the merge map.
+	 *
+	 * @param key the merge key
+	 * @return true only if the key is recorded as merged
+	 */
+	public boolean isMergeType(String key)
+	{
+		if (mergeTypeMap == null){
+			return false;
+		}
+		return Boolean.TRUE.equals(mergeTypeMap.get(key));
+	}
+
+	/**
+	 * Records the merge flag for the given key, creating the merge map if needed.
+	 *
+	 * @param key the merge key
+	 * @param merge whether the key is merged
+	 */
+	public void setMergeType(String key, boolean merge)
+	{
+		getMergeTypeMap().put(key, Boolean.valueOf(merge));
+	}
+
+	/**
 	 * 得到行游标
 	 */
 	public int getRowCursor()
